The moments screen has no way to tell whether a request is still running. `isLoading` is offered as the data loading state, but it stays false while moments are being fetched, so a progress indicator tied to it never appears. Deletions and reports give no sign either until they have succeeded.

`isLoading` should be true while any list request is running, including when several overlap. A separate observable state should do the same for deletions and reports. Both must return to false after success, failure or cancellation. Likes should affect neither, and list results, removal events and error handling should stay as they are.

`isLoading` is created as `ObservableBoolean(false)` under a comment that calls it the data loading state, yet `getMomentList` goes straight from `launch` to the model call without touching it. Anything bound to the field therefore sees false before, during and after a request. `deleteDynamic` and `report` have a similar gap: the only signals they produce are the id posted to `_removeMomentLive` and, for a report, a success toast, and those come after the model call has returned. On a slow connection the user confirms a deletion and the screen has nothing to react to in the meantime.

The fragment calls `getMomentList` with page 1 and also with `mPageNo + 1`, so a refresh and a load of the next page can probably run at the same time. That rules out the simplest solution, which is to set the flag to true at the start and to false at the end. If page 1 and page 3 are both in flight and page 1 finishes first, a plain flag would report idle while page 3 is still loading. I need a count of running requests, and the observable should only say whether that count is above zero.

I want deletions and reports in their own state, `isRemoving`, instead of feeding them into `isLoading`. A list spinner that appears because somebody reports a moment would be misleading, and the existing comment ties `isLoading` to loading data. Deletion and report can share one state because both post the affected id to the same removal stream. I leave likes out: they are a light action on a single item, and a progress indicator flashing on every tap would be more irritating than useful.

Both states need the same bookkeeping, so a private suspend helper, `trackRunning`, takes the state and a block, raises the count, runs the block and lowers the count in `finally`. Since it returns the block's result, `getMomentList` can still assign `result` directly. The alternative is to reset the state in the success and error blocks passed to `launch`. `deleteDynamic` passes no error block today, though, and supplying one could replace whatever `launch` does with failures by default. With `finally` inside the existing block, the exception travels on to `launch` just as it does now.

The count has to go up inside the launched block and not before `launch` is called. If the coroutine were cancelled before its body started, an increment made outside would never be matched by a decrement, and the indicator would stay on. Inside the block, the increment and the `finally` always belong together. The decrement does not suspend, so it also completes in a coroutine that has already been cancelled.

Threads need some care as well. The results are delivered with `postValue`, so the blocks probably run off the main thread, and two requests may end on different threads. If the count and the observable were updated separately, one request could bring the count to zero, another could start and set true, and the first could then write a stale false. `changeRunning` is therefore synchronized and updates both under one lock. A listener on either state may be called on the request's own thread. Data binding copes with that for observable fields, but a hand-written callback that touches views would have to switch to the main thread itself.

Take `getMomentList(2, 1)` overlapping with `getMomentList(2, 3)`. Today `isLoading` is false from beginning to end. With the count it goes 1, 2, 1, 0, and `isLoading` is true from the first start to the last finish. For `deleteDynamic("42")` whose model call throws, there is no state to watch at present; afterwards `isRemoving` becomes true, returns to false when the exception leaves the helper, and "42" is still not posted.

I wrap only the model calls. The state therefore drops to false just before the list or the removed id is posted, and that gap is short because no further request lies between them. The branch on `userId.isBlank()` stays as it is, as do the ids that get posted. For callers, the visible difference is that `isLoading` now really changes, so I still have to check any layout already bound to it, because its indicator will start to appear.

Tests should hold the `momentModel` calls open and observe both states. They should cover two overlapping list loads finishing in either order, a load that fails, a cancelled one, and a deletion and a report that overlap. They should also confirm that a like changes neither state, that loading a list leaves `isRemoving` false, and that a failed deletion posts no id.

@@ -2,7 +2,8 @@
  * Loads paged moment lists, sends likes, deletions and reports through one MomentModel, and holds
  * the form state for publishing a moment. List results reach observers as a Triple of page number,
  * flag as text and items. Deletions and reports both post the affected id to the same LiveData, so
- * one observer can drop the item in either case.
+ * one observer can drop the item in either case. isLoading tells whether a list request is running,
+ * isRemoving whether a deletion or report is; likes change neither.
  */
 package com.quaberex.module.moment
 
@@ -26,16 +27,45 @@
     val dynamicList: LiveData<Triple<Int, String, List<DynamicEntity>>> = _dynamicList
 
     // 数据加载状态
+    // True while at least one list request runs, for any page, flag or user.
     val isLoading = ObservableBoolean(false)
+
+    // True while at least one deletion or report is being sent.
+    val isRemoving = ObservableBoolean(false)
+
+    // Number of running requests behind each state; read and written only in changeRunning.
+    private val runningRequests = mutableMapOf<ObservableBoolean, Int>()
+
+    // Keeps state true for as long as block runs. Call it inside launch: finally also covers
+    // failure and cancellation, and the exception still reaches launch.
+    private suspend fun <T> trackRunning(state: ObservableBoolean, block: suspend () -> T): T {
+        changeRunning(state, 1)
+        try {
+            return block()
+        } finally {
+            changeRunning(state, -1)
+        }
+    }
+
+    // Requests can overlap, so a state turns false only when its last request ends. Counter and
+    // state change under one lock, so they cannot disagree when requests end on different threads.
+    @Synchronized
+    private fun changeRunning(state: ObservableBoolean, delta: Int) {
+        val running = (runningRequests[state] ?: 0) + delta
+        runningRequests[state] = running
+        state.set(running > 0)
+    }
 
     fun getMomentList(flag: Int, pageNumber: Int=1, userId: String="") {
         launch({
             // A blank userId, including the default empty one, selects the flag-based list;
             // otherwise that user's moments load and flag only labels the result.
-            val result = if (userId.isBlank()) {
-                momentModel.getMomentList(pageNumber, flag)
-            } else {
-                momentModel.getMomentListByUserId(pageNumber, userId)
+            val result = trackRunning(isLoading) {
+                if (userId.isBlank()) {
+                    momentModel.getMomentList(pageNumber, flag)
+                } else {
+                    momentModel.getMomentListByUserId(pageNumber, userId)
+                }
             }
             // Only the first entity gets the flag, and an empty result skips it; for flag 2 and
             // page 3, observers receive Triple(3, "2", items).
@@ -62,7 +92,7 @@
     val removeMomentLive: LiveData<String> = _removeMomentLive
     fun deleteDynamic(id: String) {
         launch({
-            momentModel.removeMoment(id)
+            trackRunning(isRemoving) { momentModel.removeMoment(id) }
             // Posted only after removeMoment returns within the same block.
             _removeMomentLive.postValue(id)
         })
@@ -70,7 +100,9 @@
 
     fun report(dynamicId: String, reportType: Int, reportedContent: String = "") {
         launch({
-            momentModel.reportMoment(dynamicId, reportType, reportedContent)
+            trackRunning(isRemoving) {
+                momentModel.reportMoment(dynamicId, reportType, reportedContent)
+            }
             // A reported moment is pushed through the removal stream, just like a deleted one.
             _removeMomentLive.postValue(dynamicId)
             withContext(Dispatchers.Main) {
